When the widget has nothing usable to show, or the current programme's data is incomplete, it can show leftovers or nonsense. With an empty model the left and right arrows stay visible and send broadcasts with nothing to move between. When the model has programmes but no current one, the programme panel is shown without fresh content. A channel without a matching icon keeps the previous channel's icon. A programme whose stop time is not after its start gets a backwards time range and a meaningless progress bar. The widget should hide whatever it cannot fill properly.

At the moment `render` makes one decision. If `model.hasProgrammes()` is true it shows the programme panel and both arrow buttons, hides the unavailable panel, and hands `model.getCurrentProgramme()` to `renderProgramme`. Otherwise it hides the programme panel and shows the unavailable panel. The comment in that else branch says plainly that the arrow buttons are not touched there, so they keep whatever visibility the layout or an earlier render gave them. A widget that had programmes and then loses them keeps two visible arrows. Those arrows fire broadcasts carrying the widget id, and there is nothing to navigate between.

The second gap is in the programme branch. `renderProgramme` opens with `if (programme != null)` and otherwise does nothing. So a model that has programmes but returns null as the current one still gets the programme panel made visible, with no new title, time or description. Whatever the views held before is what the user sees. If the layout was never filled, they see an empty panel. In that case the unavailable panel is the correct thing to show. The arrows should stay, though, because the list is not empty and moving left or right may well land on a real programme.

I want to split the two conditions. The arrows depend only on whether there are programmes at all. The choice between the programme panel and the unavailable panel depends on whether there is a current programme. I still guard the `getCurrentProgramme` call with `hasProgrammes()`, because the existing comment warns that it fails on a null or empty list. I keep that comment next to the guarded call. I considered moving the null check into `renderProgramme` and having it hide the panel itself. But `render` already owns the panel and arrow visibility, and splitting that ownership would make the two methods fight over the same views. So `render` decides, and `renderProgramme` only ever gets a non-null programme. Its own null check stays as a harmless guard.

Inside `renderProgramme`, the icon lookup builds a drawable name from "i" plus `programme.channelId`. When `getIdentifier` returns 0, the current code skips `setImageViewResource`, and its comment says the icon set earlier is left in place. In practice, a programme on a channel without artwork is shown next to the logo of whatever channel was rendered before. That is worse than showing no logo. I hide `channel_icon` when the lookup fails and make it visible again when it succeeds. The visible call matters as much as the hide: without it, one missing icon would keep the icon hidden for every later channel. I considered a fallback drawable, but I know of no generic channel image among the resources, and inventing one is not this task.

The time row calls `DateUtils.formatDateRange` with `startTime` and `stopTime` and `FORMAT_SHOW_TIME`, with no check on their order. For a programme starting at 10:00 with a stop time of 09:30, it produces a range whose end precedes its start. For a start and stop that are equal, a range adds nothing beyond the start. I treat a stop time strictly after the start as the only case where a range makes sense. Otherwise I show just the start time, using `DateUtils.formatDateTime` with the same flag. That keeps the row filled with something true instead of hiding it. The check goes into a small private static helper so the rule is written once and has a name.

The progress bar takes `getDuration()` as its maximum and `getProgress()` as its value. The comment says these are the length in milliseconds and the time elapsed since the start. `getDuration()` is probably derived from the two times, so the reversed programme above gets a negative or zero maximum. The framework's progress bar then shows an empty bar as if the programme had not started, which is misleading. When the duration is not positive, I hide `programme_progress`. Otherwise I make it visible again. I also clamp the value into the range from 0 to the duration before passing it. A programme that has not started yet, or one that has already ended but is still current in the model, then gives a bar pinned at empty or full by this code itself, rather than relying on the widget to tolerate out-of-range values. Both values are ints, since `setProgressBar` accepts them as they are today, so `Math.max` and `Math.min` on ints are enough.

Here are two concrete inputs. Take a model with programmes whose current entry starts at 10:00 and stops at 09:30 on channel 999, with no drawable named i999. Today the widget shows a reversed range for 10:00 to 09:30, an empty progress bar, and the previous channel's icon. With the new lines it shows "10:00" alone, no progress bar and no icon, while the title and description render as before. Now take a model whose programme list has become empty. Today the unavailable panel appears with the arrows still visible from the earlier render. With the new lines both arrows are gone as well.

Nothing changes for a normal programme: one whose stop time follows its start, with a positive duration, elapsed time inside that duration, and an existing icon. It still gets the same title, range, bar and description. The two extra `setViewVisibility` calls to VISIBLE only restore what the layout presumably shows by default. The click intents are untouched. Every widget still shares one launch PendingIntent, and the arrow broadcasts keep the widget id as request code. `WidgetReceiver` keeps calling `render(context, views, widgetModel, appWidgetId)` with the same signature.

The header comment at the top needs to change with the behaviour. It currently says the widget shows the current programme whenever the model has programmes, and otherwise the unavailable panel. It must now say that missing parts are hidden, and that the arrows disappear when there are no programmes at all. The icon and progress comments inside `renderProgramme` also describe the old behaviour and get rewritten. The comment about the arrows being left alone becomes false and goes away.

One edge case I leave as it is. A programme with a null or empty display name still has its title set to that text. An empty title row is at least not stale, and the task is about content left over from earlier renders or contradicted by the data.

A test using a mocked or recording `RemoteViews` should pin down several cases. An empty model leaves both arrows GONE and the unavailable panel VISIBLE. A model with programmes but a null current one shows the unavailable panel and keeps the arrows VISIBLE. A missing icon resource gives `channel_icon` GONE, and a later render with a found icon brings it back. A reversed or zero-length programme gets a time text equal to the formatted start alone and a GONE progress bar. A progress value past the duration is passed as the duration itself.

@@ -1,10 +1,12 @@
 /*
  * Fills a RemoteViews from a WidgetModel and attaches click actions; pushing the views to
- * AppWidgetManager is left to the caller. When the model has programmes, it shows the current one
- * with its channel icon, title, time range, progress and description. Otherwise it shows the
- * unavailable panel. Tapping the programme or the unavailable panel opens LaunchActivity. The left
- * and right buttons send broadcasts whose actions are defined in WidgetManager and that carry the
- * widget id.
+ * AppWidgetManager is left to the caller. When the model has a current programme, it shows it
+ * with its channel icon, title, time range, progress and description; a part the programme cannot
+ * supply (an icon, a stop time after the start, a positive length) is hidden or shortened rather
+ * than left over from an earlier render. Otherwise it shows the unavailable panel, and when the
+ * model has no programmes at all the left and right buttons are hidden too. Tapping the programme
+ * or the unavailable panel opens LaunchActivity. The left and right buttons send broadcasts whose
+ * actions are defined in WidgetManager and that carry the widget id.
  */
 package com.belsanor.mobile.tvbox.appwidjet;
 
@@ -29,16 +31,24 @@
 	 */
 	public void render(Context context, RemoteViews views, WidgetModel model,
 			int appWidgetId) {
+		final boolean hasProgrammes = model.hasProgrammes();
 		// Checked first because getCurrentProgramme fails on a null or empty list.
-		if (model.hasProgrammes()) {
+		final Programm current = hasProgrammes ? model.getCurrentProgramme()
+				: null;
+
+		// The arrows only make sense while there is a list to move through, even
+		// if its current entry is missing.
+		final int arrowVisibility = hasProgrammes ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(R.id.btn_widget_program_left, arrowVisibility);
+		views.setViewVisibility(R.id.btn_widget_program_right, arrowVisibility);
+
+		if (current != null) {
 			views.setViewVisibility(R.id.programme, View.VISIBLE);
-			views.setViewVisibility(R.id.btn_widget_program_left, View.VISIBLE);
-			views.setViewVisibility(R.id.btn_widget_program_right, View.VISIBLE);
 			views.setViewVisibility(R.id.programme_unavailable, View.GONE);
-			renderProgramme(context, views, model.getCurrentProgramme());
+			renderProgramme(context, views, current);
 		} else {
-			// The arrow buttons are not touched here, so they keep whatever visibility the layout
-			// or an earlier render gave them.
+			// No programmes, or no current one: the programme panel would only show
+			// what an earlier render left in it.
 			views.setViewVisibility(R.id.programme, View.GONE);
 			views.setViewVisibility(R.id.programme_unavailable, View.VISIBLE);
 		}
@@ -80,23 +90,44 @@
 			Programm programme) {
 		if (programme != null) {
 			// Looks up a drawable named "i" plus the channel id, for example "i42" for channel 42.
-			// A result of 0 means no such drawable, and the icon set earlier is left in place.
+			// A result of 0 means no such drawable; the icon is then hidden so that the icon of a
+			// channel rendered earlier does not stay next to this programme.
 			final String resName = "i" + programme.channelId;
 			final int resId = context.getResources().getIdentifier(resName,
 					"drawable", context.getPackageName());
 			if (resId != 0) {
 				views.setImageViewResource(R.id.channel_icon, resId);
+				views.setViewVisibility(R.id.channel_icon, View.VISIBLE);
+			} else {
+				views.setViewVisibility(R.id.channel_icon, View.GONE);
 			}
 			views.setTextViewText(R.id.programme_title,
 					programme.getDisplayName());
-			views.setTextViewText(
-					R.id.programme_time,
-					DateUtils.formatDateRange(context, programme.startTime,
-							programme.stopTime, DateUtils.FORMAT_SHOW_TIME));
+			if (hasTimeRange(programme)) {
+				views.setTextViewText(
+						R.id.programme_time,
+						DateUtils.formatDateRange(context, programme.startTime,
+								programme.stopTime, DateUtils.FORMAT_SHOW_TIME));
+			} else {
+				// Without a stop time after the start, only the start can be stated.
+				views.setTextViewText(
+						R.id.programme_time,
+						DateUtils.formatDateTime(context, programme.startTime,
+								DateUtils.FORMAT_SHOW_TIME));
+			}
 			// The bar's maximum is the length in milliseconds and its value is the time elapsed
-			// since the start.
-			views.setProgressBar(R.id.programme_progress,
-					programme.getDuration(), programme.getProgress(), false);
+			// since the start, kept between 0 and the length. A programme without a positive
+			// length has nothing to measure, so the bar is hidden.
+			final int duration = programme.getDuration();
+			if (duration > 0) {
+				final int progress = Math.max(0,
+						Math.min(programme.getProgress(), duration));
+				views.setProgressBar(R.id.programme_progress, duration,
+						progress, false);
+				views.setViewVisibility(R.id.programme_progress, View.VISIBLE);
+			} else {
+				views.setViewVisibility(R.id.programme_progress, View.GONE);
+			}
 
 			// The description row is hidden when the text is null or empty, so no blank line is
 			// shown.
@@ -111,4 +142,12 @@
 
 		}
 	}
+
+	/**
+	 * Whether the programme stops after it starts, so that its time can be
+	 * shown as a range.
+	 */
+	private static boolean hasTimeRange(Programm programme) {
+		return programme.stopTime > programme.startTime;
+	}
 }
